The detector always shifts each corner it returns by exactly one pixel, with the direction depending on which half of the image the SE corner falls in. A caller that wants the raw black points found on the corner diagonals, or a wider margin, has no way to ask for it. The amount of this shift should be configurable per detector. Existing callers must keep today's one-pixel behaviour.

Today orderCorners takes the four conduit points and nudges each one by a literal 1 on both axes. It picks one of two sign patterns depending on whether seCorrectX is below width / 2.0F. The amount is fixed in sixteen places inside the two return blocks. The detector has no state that could change it. Each constructor only sets the image size and the starting box. So a caller who needs the unshifted points must undo the shift itself, and that means repeating the half-image test to know which signs were applied. A caller who wants a larger margin has no option at all.

I want the shift to be a setting of the detector, stored in a final field next to left, right, top and bottom. I pass it through a new constructor that takes it after the search centre. The existing four-argument constructor delegates to the new one with 1, so it behaves exactly as before. The single-argument constructor already delegates to the four-argument one, so it needs no change. I choose a constructor parameter over a parameter on detect() because every other input of the search comes in through the constructor. A detector configured once can then be reused without callers repeating the value. Adding a new constructor rather than changing the existing signature keeps current callers compiling.

Inside orderCorners I only replace each literal 1 with cornerOffset. The signs and the branch on seCorrectX < width / 2.0F stay as they are. The int field promotes to float when added to the float coordinates, so the arithmetic stays the same kind as now. I also update the comments that currently say "one pixel" and give the per-corner shifts as ±1. Otherwise they would describe only the default.

A negative value would push the corners outward in the inner branch and in odd directions in the other. That is almost certainly a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException. The check runs before the bounds check on the starting box, so a bad offset is reported as an argument error and not as a NotFoundException. Zero is allowed: each returned corner is then exactly the black point that findBlackOnLine reported. The offset is not clamped to the image. With a large value the corners can fall outside it, which the caller accepts by choosing it.

Example: a 100-wide image with SE found at (40, 30) and NW at (10, 20) takes the first branch. With the default, NW comes back as (9, 21) and SE as (41, 29), the same as today. With an offset of 0 they come back as (10, 20) and (40, 30). With 2 they become (8, 22) and (42, 28). If SE sat at x=60, the second branch would apply. NW would then be (11, 21) by default and (12, 22) with 2. A test should pin down that the four-argument constructor still yields the one-pixel results in both branches, that 0 yields the conduit points unchanged, that a larger offset scales each component, and that a negative offset throws.

@@ -16,8 +16,9 @@
   private final int right;
   private final int top;
   private final int bottom;
+  private final int cornerOffset;
   
-  // Retourne les coins [NW, SW, NE, SE], décalés d'un pixel selon la moitié de l'image où se trouve le coin SE
+  // Retourne les coins [NW, SW, NE, SE], décalés de cornerOffset pixels (un par défaut) selon la moitié de l'image où se trouve le coin SE
   private ResultPoint[] orderCorners(ResultPoint seConduit, ResultPoint swConduit, ResultPoint neConduit, ResultPoint nwConduit)
   {
     float neCorrectX = neConduit.getX();
@@ -29,26 +30,26 @@
     float nwCorrectX = nwConduit.getX();
     float nwCorrectY = nwConduit.getY();
     
-    // Every corner moves one pixel. With SE at x=40 in a 100-wide image (40 < 50), this branch
-    // applies: NW (-1,+1), SW (+1,+1), NE (-1,-1), SE (+1,-1).
+    // Every corner moves cornerOffset pixels on each axis (one by default). With SE at x=40 in a
+    // 100-wide image (40 < 50), this branch applies: NW (-d,+d), SW (+d,+d), NE (-d,-d), SE (+d,-d).
     if(seCorrectX < width / 2.0F)
     {
       return new ResultPoint[] {
-        new ResultPoint(nwCorrectX - 1, nwCorrectY + 1), 
-        new ResultPoint(swCorrectX + 1, swCorrectY + 1),
-        new ResultPoint(neCorrectX - 1, neCorrectY - 1),
-        new ResultPoint(seCorrectX + 1, seCorrectY - 1)
+        new ResultPoint(nwCorrectX - cornerOffset, nwCorrectY + cornerOffset), 
+        new ResultPoint(swCorrectX + cornerOffset, swCorrectY + cornerOffset),
+        new ResultPoint(neCorrectX - cornerOffset, neCorrectY - cornerOffset),
+        new ResultPoint(seCorrectX + cornerOffset, seCorrectY - cornerOffset)
       };
     }
     else
     {
-      // Here every corner moves one pixel toward the inside of the rectangle: NW right-down, SW
-      // right-up, NE left-down, SE left-up.
+      // Here every corner moves cornerOffset pixels toward the inside of the rectangle: NW
+      // right-down, SW right-up, NE left-down, SE left-up.
       return new ResultPoint[] {
-        new ResultPoint(nwCorrectX + 1, nwCorrectY + 1), 
-        new ResultPoint(swCorrectX + 1, swCorrectY - 1),
-        new ResultPoint(neCorrectX - 1, neCorrectY + 1),
-        new ResultPoint(seCorrectX - 1, seCorrectY -1 )
+        new ResultPoint(nwCorrectX + cornerOffset, nwCorrectY + cornerOffset), 
+        new ResultPoint(swCorrectX + cornerOffset, swCorrectY - cornerOffset),
+        new ResultPoint(neCorrectX - cornerOffset, neCorrectY + cornerOffset),
+        new ResultPoint(seCorrectX - cornerOffset, seCorrectY - cornerOffset)
       };
     }
   }
@@ -117,6 +118,24 @@
    * @throws NotFoundException if image is too small
    */
   public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, 1);
+  }
+
+  /**
+   * @param image barcode image to find a rectangle in
+   * @param initSize initial square size to start with
+   * @param x x position of search center
+   * @param y y position of search center
+   * @param cornerOffset pixels each returned corner is shifted by on each axis; 0 returns the
+   *        black points found on the corner diagonals unchanged
+   * @throws NotFoundException if image is too small
+   * @throws IllegalArgumentException if cornerOffset is negative
+   */
+  public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, int cornerOffset) throws NotFoundException {
+    if (cornerOffset < 0) {
+      throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+    }
+    this.cornerOffset = cornerOffset;
     this.image = image;
     this.height = image.getHeight();
     this.width = image.getWidth();
